The resource metadata is parsed here from files, and from the whole directory with parseAll, but reading from a stream is only tried on tiny inline snippets. Nothing checks that the real offering, installation context and fix files give the same model when read from a stream, or that parsing each file on its own finds the same units as parsing the directory. A difference between these paths would go unnoticed. The checks on the example offering, installation context and fix should run against a stream parse as well, and every resource file should agree across all three ways of reading it.

The test class reads the resource metadata in three ways, but only two of them touch the real files. The parse helper builds a fresh Parser, calls parse with a File taken from metaDir and asserts that the status is OK. parsesDirectoryAndLinksUnits calls parseAll on the directory. Parsing from an InputStream appears only in errors and in readsBuilderDataOnlyWhenAsked, and both feed it short XML strings built in the test. So the offering with its feature groups, includes and child IUs, the installation context with its adapter data, and the fix with its tolerance, categories and problems are checked only as read from a file.

That gap matters because parse(InputStream, String) is a separate entry point that callers can use on its own. The errors helper shows that it gets a name next to the bytes, and that the name is "test.offering" even when the XML is an assembly or an iu, so the name is probably used for messages more than for choosing the kind of unit. Whatever the stream path does differently, today's tests cannot tell whether it keeps the nested platform group mutually exclusive, whether the install size of 2500 survives, or whether the fix tolerance still prints as "[1.0.0,1.0.1)".

The smallest way to cover this without copying any assertion is to move the bodies of the two model tests into private checker methods that take the parsed unit. parsesOfferingWithFeaturesAndIUs becomes a call of checkOffering on parse("com.example.offering_1.0.0.offering"), and a new parsesOfferingFromStream calls the same checker on the stream parse of that file. parsesInstallableUnitsWithAdapterDataWithoutHost already checks two units in one method, so I split its body into checkInstallationContext and checkFix. The file test calls both on file parses, and a new stream test calls both on stream parses. Every assertion stays as written, and each now runs twice. The checker bodies throw no checked exceptions, so they need no throws clause. The test methods keep theirs because parse and parseStream still declare Exception.

I considered duplicating the assertions in separate stream tests. That would let the two copies drift apart, and a test that is meant to prove both paths agree would then quietly compare different things. I also considered adding a source parameter to the existing tests. JUnit 4 test methods take no arguments, so the checker methods are the natural fit.

The stream helper, parseStream, mirrors parse. It uses a fresh Parser so that the status belongs to that one call. It opens a FileInputStream on the file in metaDir, passes the file's own name as the second argument, and asserts that the status is OK. It closes the stream in a finally block, because the helper runs once per resource file and should not leave handles open on the test resources. The call is parser.parse(is, name), exactly as errors and readsBuilderDataOnlyWhenAsked call it, so it needs no API the file does not already use. The only new import is java.io.FileInputStream. I keep the helper private. WriterTest uses metaDir, parse and byId, and nothing outside needs the stream variant.

The two model tests cover only the three files they name. To cover the rest of the directory, including the assembly and the nl fragment, whose file names this class never spells out, I add parsesEveryFileAlikeFromFileAndStream. It lists metaDir, asserts that the list is not empty so the loop cannot pass vacuously, and for each name compares parse(name) with parseStream(name). WriterTest already parses every name in that listing with parse, which asserts an OK status, so every entry is expected to be a parseable metadata file.

The comparison lives in assertSameModel and uses only methods this file already calls on those types. For any unit it checks the same runtime class, the same getIdentity().getId() and the same length of getBuilderData(). For an IOffering it also compares getVersion, the information name, the assembly id, the number of children of the root feature group and the number of child IUs. For an IInstallationContext it compares the scope, the number of adaptor types and the number of children. For an IFix it compares isEnhancedFix and the sizes of the applicable offerings, the categories and the problems-resolved lists. Every assertion gets the file name as its message, so a failure names the file that disagrees. The only offering in the directory names an assembly, so getAssemblyId is not null there.

The third way of reading is parseAll. parsesDirectoryAndLinksUnits counts five units and then checks the links, but nothing ties that count to the files parsed one by one. I add parsesSameUnitsOneByOneAndAllTogether. It parses each listed file with parse and collects the results into a map by id. The assertNull on the put fails if two files yield the same id, which byId would otherwise hide by letting the later entry replace the earlier one. It then calls parseAll on metaDir with a fresh parser, asserts the status is OK, and requires the two key sets to be equal. For each id it also requires the same runtime class. I compare classes rather than objects because parseAll builds its own instances and links them, while the individual parses are independent objects.

Take the offering file as an example. Today parse gives an IOffering with version 1.0.0, the name "Example Offering", three children in the root group and a first child IU whose first adapter element is "mkdir". Nobody asks what the stream path gives. With the new tests, parseStream on the same file must pass the same checkOffering, so it too must yield 1.0.0, "Example Offering", "[1.0.0,2.0.0)" for agent.tolerance, and the parent link back from the first IU.

Take the directory as a second example. parseAll yields five units keyed com.example.offering, com.example.assembly, com.example.ic, com.example.ic.nl and the fix. With the new test, parsing each listed file on its own must produce exactly those keys. A file parseAll skipped, or an extra unit parseAll invented, would now show up as unequal key sets instead of passing unnoticed.

There are edge cases to keep in mind. The stream parse runs without a File, so anything the parser derives from the file's location could differ. The stream path checks whether that matters for these resources. The child-IU parent check inside checkOffering now also runs on the stream result, which pins down that parent links do not depend on the source. The nl fragment is probably neither an offering, an installation context nor a fix, so it gets only the class, id and builder-data comparison. That is still more than it gets today.

Nothing callers use changes. metaDir, parse and byId keep their signatures and behaviour, so WriterTest's loops and lookups work as before. The existing test names stay, each still asserts what it asserted, and no check is loosened. The header comment at the top describes what the class parses and which helpers fail on a bad status, so it must now mention the stream parses, parseStream and the comparison of the reading paths.

@@ -1,8 +1,10 @@
 /*
- * Parses the metadata files of a resource directory one by one and all together, and parses inline
- * XML strings, then checks the resulting model. The model covers offerings with feature groups and
- * includes, installation contexts, fixes, assemblies, and the links parseAll makes between units.
- * parse fails the test unless the parser status is OK, and byId indexes contents by id. errors
+ * Parses the metadata files of a resource directory one by one, from files and from streams, and all
+ * together, and parses inline XML strings, then checks the resulting model. The model covers
+ * offerings with feature groups and includes, installation contexts, fixes, assemblies, and the
+ * links parseAll makes between units. Each file read from a stream must give the same model as the
+ * file read directly, and the units parsed one by one must be the units parseAll finds. parse and
+ * parseStream fail the test unless the parser status is OK, and byId indexes contents by id. errors
  * collects the child status messages of an inline parse plus a "no content" marker. metaDir, parse
  * and byId are also used by WriterTest.
  */
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -58,6 +61,22 @@
 	}
 
 	/**
+	 * Parses one file of the resource directory from a stream, under its own name, with a fresh
+	 * parser, and fails the test unless the parser status is OK.
+	 */
+	private static IContent parseStream(String name) throws Exception {
+		Parser parser = new Parser(null);
+		InputStream is = new FileInputStream(new File(metaDir(), name));
+		try {
+			IContent content = parser.parse(is, name);
+			assertTrue(parser.getStatus().toString(), parser.getStatus().isOK());
+			return content;
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
 	 * Takes a raw List because the contents arrive as plain objects; if two contents share an id,
 	 * the later one replaces the earlier.
 	 */
@@ -70,7 +89,19 @@
 
 	@Test
 	public void parsesOfferingWithFeaturesAndIUs() throws Exception {
-		IOffering offering = (IOffering) parse("com.example.offering_1.0.0.offering"); //$NON-NLS-1$
+		checkOffering((IOffering) parse("com.example.offering_1.0.0.offering")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void parsesOfferingFromStream() throws Exception {
+		// Read from a stream, the offering must give every value the file parse gives.
+		checkOffering((IOffering) parseStream("com.example.offering_1.0.0.offering")); //$NON-NLS-1$
+	}
+
+	/**
+	 * The checks on the example offering, shared by the file and the stream tests.
+	 */
+	private static void checkOffering(IOffering offering) {
 		assertEquals(new Version(1, 0, 0), offering.getVersion());
 		assertEquals("Example Offering", offering.getInformation().getName()); //$NON-NLS-1$
 		// Property values come back as the raw range text.
@@ -107,7 +138,22 @@
 
 	@Test
 	public void parsesInstallableUnitsWithAdapterDataWithoutHost() throws Exception {
-		IInstallationContext ic = (IInstallationContext) parse("com.example.ic_1.0.0.su"); //$NON-NLS-1$
+		checkInstallationContext((IInstallationContext) parse("com.example.ic_1.0.0.su")); //$NON-NLS-1$
+		checkFix((IFix) parse("com.example.fix_1.0.1.fix")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void parsesInstallableUnitsAndFixFromStream() throws Exception {
+		// Adapter data and fix details read from a stream must match the file parse.
+		checkInstallationContext((IInstallationContext) parseStream("com.example.ic_1.0.0.su")); //$NON-NLS-1$
+		checkFix((IFix) parseStream("com.example.fix_1.0.1.fix")); //$NON-NLS-1$
+	}
+
+	/**
+	 * The checks on the example installation context and its core IU, shared by the file and the
+	 * stream tests.
+	 */
+	private static void checkInstallationContext(IInstallationContext ic) {
 		assertSame(InstallationContextScope.PROFILE_SCOPE, ic.getScope());
 		assertEquals(2, ic.getAdaptorTypes().length);
 		IInstallableUnit core = (IInstallableUnit) ic.getChildren().get(0);
@@ -119,8 +165,13 @@
 		// The install size 2500 is read from the adapter data, separate from the download size of
 		// 1000 in the IU's own size info.
 		assertEquals(2500, ((IInstallSizeInfo) core.getAdapterData().getInstallSizes().iterator().next()).getInstallSize());
-
-		IFix fix = (IFix) parse("com.example.fix_1.0.1.fix"); //$NON-NLS-1$
+	}
+
+	/**
+	 * The checks on the example fix, its tolerance, categories and problems resolved, shared by the
+	 * file and the stream tests.
+	 */
+	private static void checkFix(IFix fix) {
 		assertTrue(fix.isEnhancedFix());
 		// The tolerance prints as a half-open range: 1.0.0 is included and 1.0.1 is excluded.
 		assertEquals("[1.0.0,1.0.1)", fix.getApplicableOfferings().get(0).getTolerance().toString()); //$NON-NLS-1$
@@ -160,6 +211,66 @@
 		assertTrue(rse.requiresInstallationContext());
 		// getSelectorIds is compared as a set holding the single id "core".
 		assertEquals(Collections.singleton(new SimpleIdentity("core")), rse.getSelectorIds()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void parsesEveryFileAlikeFromFileAndStream() throws Exception {
+		String[] names = metaDir().list();
+		// An empty directory would let the loop pass without comparing anything.
+		assertTrue(names.length > 0);
+		for (String name : names)
+			assertSameModel(name, parse(name), parseStream(name));
+	}
+
+	@Test
+	public void parsesSameUnitsOneByOneAndAllTogether() throws Exception {
+		Map<String, IContent> oneByOne = new HashMap<String, IContent>();
+		for (String name : metaDir().list()) {
+			IContent content = parse(name);
+			// byId would let a later unit replace an earlier one; here two files may not share an id.
+			assertNull(name, oneByOne.put(content.getIdentity().getId(), content));
+		}
+		Parser parser = new Parser(null);
+		Map<String, IContent> together = byId(parser.parseAll(metaDir()).getContents());
+		assertTrue(parser.getStatus().toString(), parser.getStatus().isOK());
+		assertEquals(oneByOne.keySet(), together.keySet());
+		// parseAll builds and links its own objects, so only the kind of each unit is compared.
+		for (Map.Entry<String, IContent> e : oneByOne.entrySet())
+			assertSame(e.getKey(), e.getValue().getClass(), together.get(e.getKey()).getClass());
+	}
+
+	/**
+	 * Compares two parses of the same file: the same kind of unit with the same id and builder
+	 * data, and for offerings, installation contexts and fixes the values the tests above read.
+	 */
+	private static void assertSameModel(String name, IContent expected, IContent actual) {
+		assertSame(name, expected.getClass(), actual.getClass());
+		assertEquals(name, expected.getIdentity().getId(), actual.getIdentity().getId());
+		assertEquals(name, expected.getBuilderData().length, actual.getBuilderData().length);
+		if (expected instanceof IOffering) {
+			IOffering e = (IOffering) expected;
+			IOffering a = (IOffering) actual;
+			assertEquals(name, e.getVersion(), a.getVersion());
+			assertEquals(name, e.getInformation().getName(), a.getInformation().getName());
+			assertEquals(name, e.getAssemblyId().getId(), a.getAssemblyId().getId());
+			assertEquals(name, e.getFeatureGroup().getChildren().size(), a.getFeatureGroup().getChildren().size());
+			assertEquals(name, e.getChildren().size(), a.getChildren().size());
+		}
+		if (expected instanceof IInstallationContext) {
+			IInstallationContext e = (IInstallationContext) expected;
+			IInstallationContext a = (IInstallationContext) actual;
+			assertSame(name, e.getScope(), a.getScope());
+			assertEquals(name, e.getAdaptorTypes().length, a.getAdaptorTypes().length);
+			assertEquals(name, e.getChildren().size(), a.getChildren().size());
+		}
+		if (expected instanceof IFix) {
+			IFix e = (IFix) expected;
+			IFix a = (IFix) actual;
+			assertEquals(name, e.isEnhancedFix(), a.isEnhancedFix());
+			assertEquals(name, e.getApplicableOfferings().size(), a.getApplicableOfferings().size());
+			assertEquals(name, e.getCategories().size(), a.getCategories().size());
+			assertEquals(name, e.getProblemsResolvedList().size(), a.getProblemsResolvedList().size());
+		}
 	}
 
 	/**
